When Android destroys and recreates the today's orders screen, for example on a configuration change or after the app's process is killed in the background, the user loses their place. The list returns to the "all" filter, the extra totals row goes back to its initial state, and a lottery switched to after opening is replaced by the one the screen was first opened with. After recreation, the screen should come back with the same lottery, filter and totals panel state, and its first request should match them. A freshly opened screen must behave as it does now.

The state a user builds up on this screen lives in plain properties and in view attributes. `mCurrentType` starts at 0, `mCpId` starts as an empty string, and whether the second totals row is open is known only from the visibility of `llB2`. None of these is written to the saved instance state by the lines concerned, so a new fragment instance starts from the initial values.

The end of `lazyInit` makes the loss certain for the filter. It always calls `viewBinding.tvTypeAll.performClick()`, which runs `changTab`, sets `mCurrentType` to 0 and requests the first page for all orders. Even if the type survived somewhere, this click would overwrite it. The views do not help either, because Android does not save a view's selected flag or its visibility by itself.

The lottery id has a subtler problem. `lazyInit` falls back to the argument when `mCpId` is empty, and the argument is whatever `newInstance` was given. Android does keep the arguments across recreation, so the screen does not end up without an id. However, `changeLotteryId` swaps the id that later requests use, so after a switch the argument names the old lottery, and that is the one a recreated fragment loads.

Take a concrete case. The fragment is opened with "12", the user moves to lottery "35", picks the unsettled tab and opens the extra totals. Under the present lines, the recreated instance has an empty `mCpId`, reads "12" from the arguments, clicks `tvTypeAll`, and calls `refreshTodayOrderList("12", 0, true)`. The panel has whatever visibility the layout gives it. With the new lines, the bundle holds "35", 2 and true, so the first request is `refreshTodayOrderList("35", 2, true)` and `llB2` is made visible.

I want to use the standard pair for this: `onSaveInstanceState` writes the three values and `onCreate` reads them back. `CPBaseFragment` looks its container up for an existing `TodayOrderFragment` through `childFragmentManager`, so a restored instance can be picked up again there. The saved values therefore belong to the fragment itself, and the parents do not have to pass anything new. `newInstance` keeps its two parameters.

I read the values in `onCreate` rather than later because `lazyInit` probably runs only when the page first becomes visible. A restored fragment that has not been loaded yet can be destroyed again, and in that case it must save what it was given. With the values already in the properties after `onCreate`, the second save writes the same filter and panel state instead of the defaults. For the same reason `onSaveInstanceState` reads only properties and never touches `viewBinding`, which may not be usable when the view is absent.

That is why the panel needs its own property, `mTotalsExpanded`. Asking `llB2` during the save would be shorter, but it ties saving to the view. I put the icon, the visibility and the property into one function, `showMoreTotals`, so the tap handler and the restore path cannot drift apart. The tap still decides from `llB2.isVisible()`, so a tap flips the row exactly as it does today.

For the id, I considered writing the new value into the arguments inside `changeLotteryId`, since the arguments are kept anyway. That would fix only one of the three losses and would leave two mechanisms for one purpose. It would also change the meaning of the arguments, which at present record how the screen was opened. One bundle for everything the user has set is easier to follow.

There is an ordering question with the id. If `changeLotteryId` has already been called on the instance before `onCreate`, that id is newer than the saved one, so `onCreate` takes the saved id only when `mCpId` is empty. `lazyInit` applies the same rule to the argument. The resulting order is an id set explicitly, then the saved id, then the argument.

An empty saved id also has to work. Suppose the fragment opened with "12" is saved before `lazyInit` has ever run: the bundle holds "", 0 and false. On return `mCpId` is still empty, `lazyInit` reads "12" from the arguments, and the "all" tab is clicked. The present lines give the same request for this case, `refreshTodayOrderList("12", 0, true)`, so nothing changes for a page the user has not visited.

Restoring the filter needs the opposite of the mapping in `changTab`, from a type to a tab. I add `tabOfType` right next to it and give the three values names, because 2 for `tvTypeNoOpen` and 1 for `tvTypeAlreadyOpen` are easy to swap when they appear in two places. The numbers themselves stay 0, 1 and 2, as they are passed on to the view model. Any other value leads to the "all" tab, which matches the `else` branch in `changTab`.

I keep `performClick()` as the trigger for the first request and only choose which tab receives it. Calling `refreshTodayOrderList` directly would leave the tab unselected unless that step were repeated. In a fresh view no tab is selected, so the handler's `isSelected` check lets the click through for any of the three tabs, and exactly one request is started, as today.

For the panel, `lazyInit` calls `showMoreTotals(true)` only when the saved flag is true. When it is false I leave the views alone, so a newly opened screen keeps the state the layout defines. This relies on the layout starting with `llB2` hidden, which is probably so given the expand and collapse icons, but it still has to be checked in the layout file. The comment at the top of the class says that the "all" tab is clicked first, so it has to be corrected too.

A test should launch the fragment with id "12", call `changeLotteryId("35")`, select `tvTypeNoOpen`, open the panel and recreate it. It should then assert that `tvTypeNoOpen` is the only selected tab, that `llB2` is visible and that the saved bundle carries "35". A second test should recreate the fragment twice without loading it in between and expect the same filter. A third should open it with no saved state and expect `tvTypeAll` to be selected, which pins the present default.

@@ -1,8 +1,10 @@
 /*
  * Shows one lottery's orders for today as a list with three filter tabs (all, unsettled, settled),
  * pull-to-refresh, load-more and a panel of bet and win/lose totals. lazyInit reads the id and
- * height arguments, wires the tabs, registers item binders and observers, then clicks the "all"
- * tab so changTab issues the first request. CPHistoryViewModel publishes DataState values on
+ * height arguments, wires the tabs, registers item binders and observers, then clicks the tab of
+ * the current filter ("all" on a fresh start) so changTab issues the first request. The lottery
+ * id, the filter and the state of the totals panel are kept in the saved instance state and come
+ * back when the fragment is recreated. CPHistoryViewModel publishes DataState values on
  * orderLiveData; the observer sets the refresh layout's flags, then replaces the adapter's items
  * with a loading row, a single empty or error row, or the records. totalLiveData fills the totals
  * panel. changeLotteryId swaps the id that every later request uses.
@@ -53,6 +55,16 @@
         private const val INTENT_KEY_ID = "INTENT_KEY_ID"
         private const val INTENT_KEY_HEIGHT = "INTENT_KEY_HEIGHT"
 
+        // Keys of the saved instance state.
+        private const val STATE_KEY_ID = "STATE_KEY_ID"
+        private const val STATE_KEY_TYPE = "STATE_KEY_TYPE"
+        private const val STATE_KEY_TOTALS_EXPANDED = "STATE_KEY_TOTALS_EXPANDED"
+
+        // Filter values as they are passed to the view model.
+        private const val TYPE_ALL = 0
+        private const val TYPE_SETTLED = 1
+        private const val TYPE_UNSETTLED = 2
+
         /**
          * The height is stored as is; lazyInit subtracts 52dp from it and uses the result as the
          * smallest height for placeholder rows.
@@ -74,7 +86,12 @@
     private val mViewModel: CPHistoryViewModel by lazy { CPHistoryViewModel() }
     private val multiAdapterHistory = MultiTypeAdapter()
 
-    private var mCurrentType = 0// 0--全部 1--已结算 2--未结算
+    private var mCurrentType = TYPE_ALL// 0--全部 1--已结算 2--未结算
+    /**
+     * Follows the visibility of llB2 once vMore has been used, so that it can be saved without
+     * touching the views.
+     */
+    private var mTotalsExpanded = false
     private var mCpId: String = ""
     /**
      * Can be negative if the height argument is under 52dp; every use goes through max with the
@@ -92,11 +109,21 @@
         viewBinding.tvTypeNoOpen.isSelected = viewBinding.tvTypeNoOpen == v
         viewBinding.tvTypeAlreadyOpen.isSelected = viewBinding.tvTypeAlreadyOpen == v
         mCurrentType = when {
-            viewBinding.tvTypeNoOpen.isSelected -> 2
-            viewBinding.tvTypeAlreadyOpen.isSelected -> 1
-            else -> 0
+            viewBinding.tvTypeNoOpen.isSelected -> TYPE_UNSETTLED
+            viewBinding.tvTypeAlreadyOpen.isSelected -> TYPE_SETTLED
+            else -> TYPE_ALL
         }
         mViewModel.refreshTodayOrderList(mCpId, mCurrentType, true)
+    }
+
+    /**
+     * The reverse of the mapping in changTab: the tab that stands for a filter value. Any unknown
+     * value gives the "all" tab.
+     */
+    private fun tabOfType(type: Int): View = when (type) {
+        TYPE_UNSETTLED -> viewBinding.tvTypeNoOpen
+        TYPE_SETTLED -> viewBinding.tvTypeAlreadyOpen
+        else -> viewBinding.tvTypeAll
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -285,6 +312,32 @@
         multiAdapterHistory.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the saved values here rather than in lazyInit, so a restored fragment that is destroyed
+     * again before it was loaded still saves them. An id already set through changeLotteryId wins
+     * over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (mCpId.isEmpty())
+                mCpId = it.getString(STATE_KEY_ID, "")
+            mCurrentType = it.getInt(STATE_KEY_TYPE, TYPE_ALL)
+            mTotalsExpanded = it.getBoolean(STATE_KEY_TOTALS_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Uses only properties, because the view may not exist when this is called. An empty id is
+     * harmless: lazyInit then falls back to the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ID, mCpId)
+        outState.putInt(STATE_KEY_TYPE, mCurrentType)
+        outState.putBoolean(STATE_KEY_TOTALS_EXPANDED, mTotalsExpanded)
+    }
+
     override fun lazyInit() {
         if (mCpId.isEmpty())
             mCpId = arguments?.getString(INTENT_KEY_ID, "") ?: ""
@@ -308,19 +361,27 @@
             mViewModel.loadMoreTodayOrderList(mCpId, mCurrentType)
         }
         // No tab is selected yet, so the click handler above runs changTab and the first page is
-        // requested.
-        viewBinding.tvTypeAll.performClick()
+        // requested. The type is "all" unless onCreate restored another one.
+        tabOfType(mCurrentType).performClick()
 
         viewBinding.vMore.pressEffectAlpha()
         // Each tap flips llB2 between shown and gone and swaps the icon to match.
-        viewBinding.vMore.click {
-            if (!viewBinding.llB2.isVisible()){
-                viewBinding.vMore.setBackgroundResource(R.drawable.icon_total_collapse)
-                viewBinding.llB2.visible()
-            }else{
-                viewBinding.vMore.setBackgroundResource(R.drawable.icon_total_expand)
-                viewBinding.llB2.gone()
-            }
+        viewBinding.vMore.click { showMoreTotals(!viewBinding.llB2.isVisible()) }
+        // Without a restored open panel the layout's own initial state is left alone.
+        if (mTotalsExpanded) showMoreTotals(true)
+    }
+
+    /**
+     * Shows or hides the second totals row, sets the matching icon and remembers the choice.
+     */
+    private fun showMoreTotals(expanded: Boolean) {
+        mTotalsExpanded = expanded
+        if (expanded) {
+            viewBinding.vMore.setBackgroundResource(R.drawable.icon_total_collapse)
+            viewBinding.llB2.visible()
+        } else {
+            viewBinding.vMore.setBackgroundResource(R.drawable.icon_total_expand)
+            viewBinding.llB2.gone()
         }
     }
 }
